The hybrid config is supposed to follow the server, but once config.json is in the cache root, later starts keep reading that saved file. Switching hybrid off remotely, or listing a new package, therefore never reaches an existing install. Every downloadConfig call should ask the server again. The last good config must still apply from the start of the call, and must survive a failed, interrupted or unreadable download, so offline packages keep working without a network. A saved or downloaded file that cannot be read as a config should be ignored, not raise an error.

The download task is built with the config URL, the cache root and the fixed name config.json, and nothing else is set on it. By default okdownload treats a task whose target file is already complete as finished: it reports COMPLETED straight away without contacting the server. The callback sees COMPLETED, takes the file and parses it. So the first successful download is also the last one for that URL, and every later start parses the same old bytes.

Take a first start where the server sends a config with enable false, and a second start after the server has changed it to true. Today the second start ends with COMPLETED, parseConfig reads the old file, enable is still false, and it returns before any package check. The opposite case is worse: a switch turned off remotely stays on for everyone who already has the file. With the new behaviour the second start fetches the body again and ends with enable true, and the package checks follow.

The obvious cure is to turn that default off with setPassIfAlreadyCompleted(false) and leave the rest alone. By itself that would break something that works by accident today. The saved file is the download target, so a forced download discards it before the new one has arrived. A start without a network would then end in an error cause, nothing would be parsed, and the disabled default would stay in place just when offline packages matter most. So the download needs its own file, config.json.download, and config.json becomes the last config that parsed. It is replaced by a rename only after the fresh file has been accepted.

Timing matters too. Today a second start gets its config almost at once, because no network is involved. If I only fell back to the saved file after a failure, requests made during the round trip or a long timeout would load normally. I therefore parse the saved file before enqueuing, so it applies while the download runs. That puts a small file read into downloadConfig itself, which App calls at startup; for a short JSON file I accept that.

Parsing and starting update checks have to come apart for this. If parseConfig still started the checks, a normal start would run them twice, once for the saved config and once for the fresh one. parseConfig now only stores the config and says whether it did, and the checks run once when the download ends, against whichever config is then current. On a failed first start that is still the disabled default, so no check begins. The visible cost is that on later starts the checks wait for the download to end instead of starting immediately.

Reading the saved file early brings one risk I want closed. An install may hold a half-written config.json left by an interrupted download under the present scheme. The present comment says toObject yields null for a bad file, but whether it can also throw still has to be checked. A throw ahead of the enqueue would stop the very download that could repair the file. So parseConfig treats any failure to read or convert as no config, returns false and leaves the current one alone. The same rule keeps an unreadable download from displacing a good file.

If the rename fails, the fresh config is still in use for this run and only the saved copy is stale; the next call downloads again anyway, so a log line is enough. Keeping the name config.json for the saved copy means existing installs carry their config over.

Tests should pin down four things: a second downloadConfig call with a changed server body replaces the config; a failed download leaves the saved config active and config.json intact; a malformed body does the same; and a malformed config.json does not prevent a good download from being applied. It is also worth checking that a disabled config is stored yet starts no package check.

@@ -1,8 +1,9 @@
 /*
  * Downloads the remote hybrid config into the cache root, parses it, replaces the shared config
  * and, when enabled, starts an update check for each package. resolveRequest then uses that config
- * to decide whether a WebView request is answered from an offline package. Until a download
- * completes and parses, the config is the disabled default, so every request loads normally.
+ * to decide whether a WebView request is answered from an offline package. The last good download
+ * is kept and used until a newer one parses. Without one, the config is the disabled default, so
+ * every request loads normally.
  */
 package app.hybrid.cache
 
@@ -21,31 +22,45 @@
 
     var config = HybridConfig.getDefault()
 
-    private fun parseConfig(file: File) {
+    /**
+     * Makes the config in [file] the shared one. Returns false when the file holds no readable
+     * config; the current config then stays in place.
+     */
+    private fun parseConfig(file: File): Boolean {
         logD("开始解析配置文件")
-        // When toObject yields null, the current config stays in place.
-        val config = file.readText().toObject(HybridConfig::class.java)
-        config?.let {
-            this.config = it
-            // The config is stored even when disabled, so resolveRequest sees the switch off, but
-            // no package update check starts.
-            if (!it.enable) return
-            it.packages.forEach {
-                val manager = OfflinePackageManager(it)
-                manager.checkForUpdate()
-            }
+        val config = runCatching { file.readText().toObject(HybridConfig::class.java) }.getOrNull()
+            ?: return false
+        this.config = config
+        return true
+    }
+
+    private fun checkPackages() {
+        // The config is stored even when disabled, so resolveRequest sees the switch off, but
+        // no package update check starts.
+        if (!config.enable) return
+        config.packages.forEach {
+            val manager = OfflinePackageManager(it)
+            manager.checkForUpdate()
         }
     }
 
     fun downloadConfig(context: Context) {
-        // The config URL is a setting; the file is saved as config.json in the cache root.
+        // config.json in the cache root is the last config that parsed; it applies while the
+        // download runs.
+        val cacheRoot = CacheDirs.getCacheFile().absolutePath
+        val savedConfig = File(cacheRoot, "config.json")
+        if (savedConfig.exists()) parseConfig(savedConfig)
+        // The config URL is a setting. The download has its own file, so a failed one cannot
+        // damage the saved config.
         val url = ConfigLocator.getConfig().hybridConfigUrl
         val task =
             DownloadTask.Builder(
                 url,
-                CacheDirs.getCacheFile().absolutePath,
-                "config.json"
+                cacheRoot,
+                "config.json.download"
             )
+                // Otherwise a file left by an earlier download counts as done and is not refreshed.
+                .setPassIfAlreadyCompleted(false)
                 .build()
         logD("下载配置文件：$url")
         // Only a COMPLETED download is parsed; any other end cause leaves the current config
@@ -54,9 +69,14 @@
             if (cause == EndCause.COMPLETED) {
                 val file = t.file
                 file?.let {
-                    parseConfig(file)
+                    // Only a config that parsed replaces the saved one.
+                    if (parseConfig(file) && !file.renameTo(savedConfig)) {
+                        logD("保存配置文件失败")
+                    }
                 }
             }
+            // Runs for every end cause, so the saved config's packages are checked as well.
+            checkPackages()
         }
     }
 
